The /ee-infos command gives no way to tell a working setup from a broken one. If the "auto-updater" key is missing from the config, or holds something that is not true or false, the general view still says "disabled", as if an admin had turned it off. If reading a log size or folder total fails part way through the logs view, the command just stops. The sender gets no answer and the console has no explanation. The command should say plainly when the config value is missing or invalid, and warn in the console. When sizes cannot be read, it should tell the sender and log the cause.

The command has two views. The general view reads the auto-update state with ee.getConfig().getBoolean("auto-updater") and shows "enabled" or "disabled". The logs view calls FilesManager for six per-file sizes, the maximum allowed size, the logs folder total, the old-log count and the old_logs folder total. It builds seven lines and sends them in one message array.

The auto-update line has a diagnostic gap. getBoolean returns false when the key is absent and also when the value is not a boolean. Take a config where the key was deleted, or where it reads "auto-updater: enabled". Today both show "auto update check: disabled" in red. That looks exactly like a deliberate setting, so an admin who wonders why update checks never run gets a misleading answer. The command is this plugin's own window onto its state, so this is the right place to say what is actually wrong. The existing comment says CommandSet writes this key. A missing or malformed value therefore probably comes from a hand-edited or old config file, which is exactly the case an admin needs to hear about.

I keep the three existing outcomes and split the "disabled" case. If the key is not set, the line reads "disabled" followed by a white note "(not set in the config)". If it is set but isBoolean is false, the note reads "(invalid value in the config)". In both cases a warning goes to the plugin logger through ee.getLogger(). A real true or false behaves as before, so with "auto-updater: true" the line is still "auto update check: enabled" and nothing is logged. The two checks are isSet and isBoolean from the same configuration API the file already uses.

I considered isSet against contains. contains counts defaults, so a default loaded from the bundled config would hide a missing user entry. isSet is the closer question. When copy-defaults is on, the key ends up set anyway, and then there is nothing to warn about. The warning fires every time the command runs, in either view, while the config is wrong. That is acceptable, because it only happens when someone asks for the infos.

The logs view has a different weakness. Every figure is fetched inline, some of them inside the expressions that build l4 and l6. These FilesManager calls touch the file system, and the methods throw no checked exception, because the present code handles none. A failure would therefore surface as an unchecked exception, probably from a missing folder or a file removed during archiving. Wherever that happens, the command ends with nothing sent to the sender and only a generic stack trace, if any, from the command framework.

My plan is to read every figure up front, before any line is built. The reads go into one try block that catches RuntimeException. The catch logs a warning with the exception attached, through Level.WARNING, which needs a new import of java.util.logging.Level. It then sends the sender the usual files-infos header plus a red line saying the log file sizes could not be read and pointing to the server console. Then it returns. The variables are declared before the try without initialisers. The catch always returns, so the compiler still treats them as definitely assigned afterwards, and the line-building code stays the same apart from using the new variables.

I prefer one guarded block over wrapping each call. Without lambdas, wrapping each call would mean ten near-identical try blocks. It would also mean inventing a placeholder such as "?" in the sizes shown. That mixes a broken state into normal-looking output, which is the very thing this change removes. The order of the calls is kept. The per-file sizes come first, then the maximum and the logs total, then the old-log count and the old_logs total. Any side effects inside FilesManager therefore happen in the same sequence as before.

l4 and l6 now use logsTotal, oldLogsNumber and oldLogsTotal instead of calling FilesManager inline. The comment about the old-log count coming from a static method while the total comes from the instance moves with those calls into the try block, so it stays next to the code it describes. The comment about the maximum being a plain number with no unit moves along with the maxSize assignment. When nothing fails, the sent text is unchanged character for character. If the old_logs folder cannot be read, today the sender receives nothing. With the new code, the sender gets the header and the error line, and the console holds the stack trace.

A test should pin down four things. With "auto-updater" true or false, the fifth line is unchanged and nothing is logged. With the key removed, and with a string value, the line carries the matching note and one warning is logged. With a FilesManager stub that throws from getStringSizeOfOldLogsFolder, exactly the two-line error message is sent, a WARNING record carries the exception, and no partial seven-line message goes out. With working stubs, the seven lines match today's output exactly.

@@ -14,6 +14,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.permissions.Permission;
 
+import java.util.logging.Level;
+
 public class CommandInfos extends EECommand
 {
 	public CommandInfos ()
@@ -27,8 +29,15 @@
 	{
 		String autoUpdate;
 		// Read from the "auto-updater" key that CommandSet writes, so a change made with the set
-		// command shows here on the next call.
-		if (ee.getConfig().getBoolean("auto-updater")) {
+		// command shows here on the next call. A missing or non-boolean value reads as false, so
+		// it is flagged here and in the console instead of passing for a deliberate "disabled".
+		if (!ee.getConfig().isSet("auto-updater")) {
+			autoUpdate = red + "disabled" + white + " (not set in the config)";
+			ee.getLogger().warning("The \"auto-updater\" key is not set in the config, the auto update check is treated as disabled.");
+		} else if (!ee.getConfig().isBoolean("auto-updater")) {
+			autoUpdate = red + "disabled" + white + " (invalid value in the config)";
+			ee.getLogger().warning("The \"auto-updater\" key is not true or false in the config, the auto update check is treated as disabled.");
+		} else if (ee.getConfig().getBoolean("auto-updater")) {
 			autoUpdate = green + "enabled";
 		} else {
 			autoUpdate = red + "disabled";
@@ -55,15 +64,39 @@
 		}
 		else {
 		
-			String breakLogSize = ee.getFilesManager().getBreakLogSize();
-			String placeLogSize = ee.getFilesManager().getPlaceLogSize();
-			String coLogSize = ee.getFilesManager().getConnexionsLogSize();
-			String cmdLogSize = ee.getFilesManager().getCommandsLogSize();
-			String useLogSize = ee.getFilesManager().getUseLogSize();
-			String chatLogSize = ee.getFilesManager().getChatLogSize();
-			// The maximum is a plain number with no unit attached, while each per-file size is
-			// whatever string FilesManager returns; each pair is shown as "(size/max)".
-			String maxSize = Integer.toString(FilesManager.getMaxSizeAllowed());
+			String breakLogSize;
+			String placeLogSize;
+			String coLogSize;
+			String cmdLogSize;
+			String useLogSize;
+			String chatLogSize;
+			String maxSize;
+			String logsTotal;
+			String oldLogsNumber;
+			String oldLogsTotal;
+			// Every figure is read before any line is built, so a failure while reading the log
+			// folders is reported to the sender and the console instead of ending silently.
+			try {
+				breakLogSize = ee.getFilesManager().getBreakLogSize();
+				placeLogSize = ee.getFilesManager().getPlaceLogSize();
+				coLogSize = ee.getFilesManager().getConnexionsLogSize();
+				cmdLogSize = ee.getFilesManager().getCommandsLogSize();
+				useLogSize = ee.getFilesManager().getUseLogSize();
+				chatLogSize = ee.getFilesManager().getChatLogSize();
+				// The maximum is a plain number with no unit attached, while each per-file size is
+				// whatever string FilesManager returns; each pair is shown as "(size/max)".
+				maxSize = Integer.toString(FilesManager.getMaxSizeAllowed());
+				logsTotal = ee.getFilesManager().getStringSizeOfLogsFolder();
+				// The count of old log files comes from a static FilesManager method, while the folder
+				// total comes from the plugin's FilesManager instance.
+				oldLogsNumber = String.valueOf(FilesManager.getOldLogsNumber());
+				oldLogsTotal = ee.getFilesManager().getStringSizeOfOldLogsFolder();
+			} catch (RuntimeException e) {
+				ee.getLogger().log(Level.WARNING, "Unable to read the log file sizes for /ee-infos logs", e);
+				String[] msg = {gold + "<--------[EagleEye files infos]-------->", red + "Unable to read the log file sizes, see the server console for details."};
+				EagleEye.sendMessage(sender, msg);
+				return;
+			}
 			
 			String breakLogInfos = "(" + breakLogSize + "/" + maxSize + ")";
 			String placeLogInfos = "(" + placeLogSize + "/" + maxSize + ")";
@@ -77,11 +110,9 @@
 			String l1 = gold + "<--------[EagleEye files infos]-------->";
 			String l2 = gold + "log files (Actual size/Max size allowed):";
 			String l3 = white + "break.log" + breakLogInfos + sep + "place.log" + placeLogInfos + sep + "connexions.log" + coLogInfos + sep + "use.log" + useLogInfos;
-			String l4 = white + "commands.log" + cmdLogInfos + sep + "chat.log" + chatLogInfos + sep + blue + "TOTAL: " + ee.getFilesManager().getStringSizeOfLogsFolder();
+			String l4 = white + "commands.log" + cmdLogInfos + sep + "chat.log" + chatLogInfos + sep + blue + "TOTAL: " + logsTotal;
 			String l5 = gold + "old log files (files in the /old_logs folder):";
-			// The count of old log files comes from a static FilesManager method, while the folder
-			// total comes from the plugin's FilesManager instance.
-			String l6 = white + String.valueOf(FilesManager.getOldLogsNumber()) + " files" + sep + blue + "TOTAL: " + ee.getFilesManager().getStringSizeOfOldLogsFolder();
+			String l6 = white + oldLogsNumber + " files" + sep + blue + "TOTAL: " + oldLogsTotal;
 			String l7 = gold + "Type" + white + " /ee-archive <arg>" + gold + " to compress some plugin's file";
 		
 			String[] msg = {l1, l2, l3, l4, l5, l6, l7};
